Directions for a route currently request every uncached edge in one burst, so a long route sends as many simultaneous lookups to the routing backend as it has edges. Disposing the subscription does not stop lookups that are still to be started. Lookups should instead run a few at a time, with the next starting as one finishes, and none should start after disposal. Cached paths should still arrive at once, ahead of any fetched path. An empty edge list, which today never completes, should complete immediately. Existing callers must work unchanged.

The loop in streamPaths visits each edge once. A cached path is emitted and counted on the spot, and anything else goes straight to findOsrmPath, which subscribes to the fetcher immediately. Nothing between the loop and the fetcher holds work back, so the number of simultaneous lookups equals the number of uncached edges. That is harmless for a short route, but on a long one the whole cost lands on the routing side at the same moment.

Disposal has a related gap. The subscriber receives the wrapper through emitter.onSubscribe before the task runs, and disposing it keeps later emissions from reaching the emitter. The task itself only knows an observer, so it has no way to notice that nobody is listening. With everything started up front there is little left to hold back anyway. Once lookups are spread over time, though, checking for disposal becomes both possible and necessary, because otherwise an abandoned route would keep issuing requests until its list runs out.

The empty list is a separate hole in the same method. Completion comes only from markEdgeFinished, when the count of finished edges reaches edgeCount. With no edges the loop body never runs, markEdgeFinished is never called, and a count of zero is never compared with an edgeCount of zero. The subscriber waits for ever. A check at the top of streamPaths that calls observer.onComplete and returns is the plainest answer, and it leaves the counting rule alone for every other list.

For the limit, I split the work into two steps. The loop still emits every cache hit as it meets it, but it puts uncached edges into pendingEdges, and only after the loop does startLookups begin fetching. Each finished lookup, whether it brings a path, brings none or fails, goes through finishLookup, which frees its slot, counts the edge and asks for more. Splitting the list into fixed batches would be simpler, but one slow lookup would then hold up a whole batch while the other slots sit idle. I choose four as the ceiling: enough to keep a route filling in quickly, small enough not to flood anything. It is a private constant, so it is easy to tune later.

The delicate part is that finishLookup can run on any thread the fetcher calls back on, and possibly inside the subscribe call itself. If each finish simply started the next lookup directly, a fetcher that answers synchronously would nest one call inside another for every pending edge, and a long list could exhaust the stack. So startLookups uses a request counter: the caller that moves startRequests from zero runs the loop, and any other caller just raises the counter and leaves. The running loop goes round again until the counter is back at zero, so no freed slot is missed. It also means only one thread at a time touches pendingEdges, and the atomic counter passes its contents safely between threads, so a plain ArrayDeque is enough.

Errors need more care than before. At present a throw while starting a lookup happens inside subscribe and is caught there. Now a lookup may be started from a completion callback, long after subscribe has returned, and that catch no longer surrounds it. I therefore handle the throw inside startLookups and send it to observer.onError through the same handleReaktiveError call. The request counter deliberately stays above zero in that case, so nothing further starts after the failure. The catch in subscribe remains useful for a throw during the cached part, and its comment has to say so.

Take ten uncached edges with a fetcher that answers later. Under the present lines ten lookups are running by the time streamPaths returns. Under the new ones four are running and six wait; when the first finishes, activeLookups drops to three, the fifth edge starts, and the figure never goes above four. If the subscriber disposes at the point where four are running and six wait, those four run to their end and can still fill pathCache, but the other six never start.

Now take three edges where only the last is cached, with a fetcher that answers synchronously. Today the two fetched paths come first and the cached one last. With the new order the cached path comes first and then the two fetched ones, and completion follows the third. With an asynchronous fetcher the cached path normally leads already, so this mostly makes the existing promise of immediate cached paths hold in every case.

To see disposal, the task needs a Disposable beside the observer. I pass the wrapper in both roles, since it is already handed to onSubscribe as the disposable, and Reaktive's interface offers isDisposed. The finder's constructor does not change, so ActiveManifestSubRibBuilder, which builds it from a routing config alone, needs nothing. I do not cancel lookups already in flight: there are at most four per subscription, and their results are still worth caching. The limit is also per subscription, so two routes requested together can run eight.

Tests should use a fetcher whose answers are released by hand. They should pin that ten uncached edges never have more than four lookups open, that every path arrives before a single completion, and that a failed or pathless lookup frees its slot. Others should cover disposal with edges still waiting, an empty list completing during subscribe, and a synchronous fetcher with several thousand edges finishing without deep recursion. A fetcher that throws on the fifth edge, started from a callback, should surface as onError with no sixth lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of route edges into a stream of directions paths. Each subscription builds a task
- * that emits cached paths at once and starts a routing-config lookup for every uncached edge.
+ * that emits cached paths at once and then looks up the uncached edges through the routing config,
+ * a few at a time, starting no further lookup once the subscriber disposes.
  * Fetched paths go into a cache shared by all calls on this finder, so later requests reuse them.
  * A per-task atomic counter decides when every edge has finished and the stream completes.
  * Emissions pass through CalculateDirectionsObserver, which drops them once the subscriber
@@ -15,6 +16,8 @@
 import app.core.RouteEdgeDirectionsPath
 import app.core.RoutingConfig
 import com.badoo.reaktive.utils.handleReaktiveError
+import com.badoo.reaktive.disposable.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 internal class OsrmRouteDirectionsFinder(
@@ -31,9 +34,9 @@
                 // disposing it stops later emissions from reaching the emitter.
                 emitter.onSubscribe(disposer)
                 try {
-                    OsrmRouteDirectionsTask(disposer, edges).streamPaths()
+                    OsrmRouteDirectionsTask(observer = disposer, disposable = disposer, edges = edges).streamPaths()
                 } catch (throwable: Throwable) {
-                    // A throw while starting lookups goes to the wrapper's onError, which does
+                    // A throw while emitting cached paths goes to the wrapper's onError, which does
                     // nothing if the stream has already ended.
                     handleReaktiveError(throwable, disposer::onError)
                 }
@@ -43,9 +46,19 @@
 
     private inner class OsrmRouteDirectionsTask(
         private val observer: ObservableObserver<RouteEdgeDirectionsPath>,
+        private val disposable: Disposable,
         private val edges: List<RouteEdge>,
     ) {
         private val edgeCount = edges.size
+
+        // Uncached edges whose lookup has not started; after streamPaths fills it, only the loop in
+        // startLookups touches it.
+        private val pendingEdges = ArrayDeque<RouteEdge>()
+
+        private val activeLookups = AtomicInteger()
+
+        // Calls to startLookups not yet served; the call that raises it from zero runs the loop.
+        private val startRequests = AtomicInteger()
 
         // Number of finished edges; changed only through completedUpdater, which looks this field up by name.
         @JvmField
@@ -53,6 +66,11 @@
         var d = 0
 
         fun streamPaths() {
+            if (edgeCount == 0) {
+                // No edge will ever be counted as finished, so complete here.
+                observer.onComplete()
+                return
+            }
             for (edge in edges) {
                 // A cache hit is emitted and counted synchronously inside subscribe, so an
                 // all-cached list completes before subscribe returns.
@@ -61,20 +79,45 @@
                     observer.onNext(path)
                     markEdgeFinished()
                 } else {
-                    findOsrmPath(edge)
+                    pendingEdges.addLast(edge)
                 }
+            }
+            startLookups()
+        }
+
+        // Tops the running lookups up to the limit. A call made while the loop is running, even from
+        // a lookup that finishes inside subscribe, only makes the loop go round again.
+        fun startLookups() {
+            if (startRequests.getAndIncrement() != 0) return
+            try {
+                do {
+                    while (!disposable.isDisposed && activeLookups.get() < MAX_ACTIVE_LOOKUPS) {
+                        val edge = pendingEdges.removeFirstOrNull() ?: break
+                        activeLookups.incrementAndGet()
+                        findOsrmPath(edge)
+                    }
+                } while (startRequests.decrementAndGet() != 0)
+            } catch (throwable: Throwable) {
+                // startRequests stays above zero, so no lookup starts after the failure.
+                handleReaktiveError(throwable, observer::onError)
             }
         }
 
         fun findOsrmPath(edge: RouteEdge) {
-            pathFetcher.findPath(edge).subscribeIgnoringErrors(name = "ORDC-FOP", onError = { markEdgeFinished() }) {
+            pathFetcher.findPath(edge).subscribeIgnoringErrors(name = "ORDC-FOP", onError = { finishLookup() }) {
                 val finishedPath = it.value
                 if (finishedPath != null) {
                     pathCache[edge] = finishedPath
                     observer.onNext(finishedPath)
                 }
-                markEdgeFinished()
+                finishLookup()
             }
+        }
+
+        fun finishLookup() {
+            activeLookups.decrementAndGet()
+            markEdgeFinished()
+            startLookups()
         }
 
         fun markEdgeFinished() {
@@ -88,6 +131,9 @@
     }
 
     private companion object {
+        // Most lookups one subscription keeps running at the same time.
+        const val MAX_ACTIVE_LOOKUPS = 4
+
         val completedUpdater = AtomicIntegerFieldUpdater.newUpdater(
             OsrmRouteDirectionsTask::class.java,
             "d"
